While a payment method is dragged, the rows that make room for it move wrongly. Once a shift direction is set, every row on that side of the dragged row slides by one row height, up to the end of the list. Only the rows between the dragged row's origin and the row it is hovering over should move.

The list needs a way to tell the adapter which row is hovered over, and to end a drag cleanly. Callers that never report the hovered row must keep today's behaviour.

The adapter keeps two pieces of drag state that drive what getView draws: dragPosition, the row whose content is made invisible, and direction, which decides which rows get a TranslateAnimation by offset pixels. With direction 1, every row whose position is greater than dragPosition gets createShiftAnimation(0, -offset). With direction 0, every row whose position is less than dragPosition gets createShiftAnimation(0, offset). Neither condition has a second bound, so the shift runs from the dragged row to the end or the start of the list.

That is not what a drag looks like. When I pick up row 1 of six and drag it down over row 3, rows 2 and 3 should slide up into the gap and rows 4 and 5 should stay where they are. Today, with dragPosition 1, direction 1 and offset 40, rows 2, 3, 4 and 5 all get a shift of -40. Rows 4 and 5 visibly jump up a row even though the dragged item never passed them. The same thing happens the other way round: with dragPosition 4 and direction 0, rows 0 to 3 all move down by 40, even if the finger is only over row 2. The cause is simple. The adapter never learns where the drag currently is, only where it started and which way it is going.

There is already a private int lastPosition next to direction and offset, initialised to -1. It has no setter, so it is probably never read. The name fits exactly what is missing, the row the dragged item is currently over. I want to give that field a meaning and a setter rather than add a second, parallel field. A second field with nearly the same name would leave lastPosition looking even more orphaned. lastPosition is private, so giving it a documented role does not affect anything outside the class.

The new rule is that the range of shifting rows is bounded on both sides when lastPosition is known. For direction 1, a row shifts up when it lies after dragPosition and at or before lastPosition. For direction 0, a row shifts down when it lies at or after lastPosition and before dragPosition. When lastPosition is -1, the missing bound falls away and the condition reduces to exactly the old one: position greater than dragPosition, or position less than dragPosition. This fallback matters. PaymentSettingsActivity only builds the adapter with its payList. The code that calls setDragPosition, setDirection and setOffset probably lives in a drag-aware list view that knows nothing of the new setter yet. Until that code starts reporting the hovered row, the list must animate precisely as it does now.

I also want direction to be derivable. If a caller reports both dragPosition and lastPosition but leaves direction at -1, the direction is obvious: down when lastPosition is greater, up when it is smaller, nothing when they are equal. An explicit direction always wins, so a caller that sets direction keeps full control. Derivation only kicks in when direction is -1. Today that value means no shifting at all, and lastPosition was never settable before, so no existing combination of calls changes meaning. I keep this in a small private helper that resolves the effective direction. Inside that helper, dragPosition or lastPosition being negative also means -1, so a half-reported drag does not start shifting rows.

The per-row computation goes into a public method that returns the pixel shift for a position: -offset, offset or 0. I make it public rather than private because the code that decides where to drop the item probably needs the same answer the animations use. That lets it avoid duplicating the range logic. getView then asks for the shift and starts createShiftAnimation(0, shift) only when the shift is non-zero.

There is one subtle difference here. Today a row in the shifting range gets an animation even when offset is 0, a translate by zero pixels. Under the new code it gets no animation at all. Nothing moves in either case, so the visible result is the same, and one pointless animation per row disappears.

The dragged row itself must never shift. In the old conditions, strict greater-than and less-than already exclude position == dragPosition. I keep that with an explicit early return of 0 for that position. That makes the rule readable on its own instead of depending on the comparison operators.

I deliberately do not add an early return for dragPosition below zero in the shift computation. Today, with dragPosition -1 and direction 1, the condition position > -1 holds for every row, so every row shifts. That state is odd, but it is reachable through the existing setters, and the task is to keep callers that do not use the new API unchanged. The guard belongs only in the direction derivation, where it protects the new path.

Ending a drag is the other gap. There is no single call that puts the adapter back to rest. A caller has to remember to set dragPosition back to -1 and direction back to -1 separately, and from now on also lastPosition. I add one method that resets all three to -1. Afterwards no row matches dragPosition, so nothing is hidden, and both direction and lastPosition are cleared, so nothing shifts. It does not touch animating, showHidden, offset or displayItems. Those are either independent settings or the snapshot that applyOrder still has to copy back, and clearing them would change the existing sequence of moveItem and applyOrder.

Edge cases I have checked against the new conditions follow. If direction is 1 but lastPosition lies before dragPosition, no row satisfies both position > dragPosition and position <= lastPosition, so nothing shifts. That is the right reaction to contradictory input rather than shifting the whole tail. If lastPosition equals dragPosition and direction is -1, the derived direction is -1 and nothing moves, which is correct while the item hovers over its own slot. If lastPosition is beyond the last row, the upper bound simply includes every row after dragPosition, which matches the fallback.

The comments need to follow the code. The Javadoc on direction currently says -1 disables shifting. That is still true for callers that never report a hovered row, but not once lastPosition can derive a direction, so it has to say so. The lastPosition field gets a comment explaining the bounded range and the -1 fallback. The dragPosition comment mentions that ending a drag restores -1. The class comment gains a sentence that shifting is limited to the rows between the dragged row and the hovered one.

A test should pin down the two worked examples through getShiftForPosition. With six rows, dragPosition 1, direction 1, offset 40 and lastPosition 3, the results should be 0, 0, -40, -40, 0, 0. With dragPosition 4, direction 0, lastPosition 2 and offset 40, rows 2 and 3 should give 40 and all others 0. The same setups with lastPosition left at -1 should give the old, unbounded results. A direction of -1 with dragPosition 1 and lastPosition 3 should match the explicit direction-1 case. After the reset method, every position should give 0.

@@ -20,14 +20,16 @@
 
 /**
  * Rows render from sourceList, while moves rearrange displayItems until applyOrder copies them
- * back.
+ * back. During a drag only the rows between the dragged row and the row it hovers over shift to
+ * make room, once the hovered row is known.
  */
 public class DragListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> sourceList;
     /**
-     * -1 matches no position, so no row is hidden until a drag position is set.
+     * -1 matches no position, so no row is hidden until a drag position is set. Ending a drag
+     * puts it back to -1.
      */
     private int dragPosition = -1;
     private boolean animating = true;
@@ -37,9 +39,14 @@
     private boolean dragEnabled = true;
 
     /**
-     * 1 shifts rows below dragPosition up, 0 shifts rows above it down, -1 disables shifting.
+     * 1 shifts rows below dragPosition up, 0 shifts rows above it down, -1 disables shifting
+     * unless lastPosition lets the direction be worked out from dragPosition.
      */
     private int direction = -1;
+    /**
+     * Row the dragged item currently hovers over, or -1 when unknown. When set, only the rows
+     * between dragPosition and this row shift; when -1, every row on the shifting side moves.
+     */
     private int lastPosition = -1;
     private int offset;
 
@@ -54,6 +61,24 @@
 
     public void setDragPosition(int dragPosition) {
         this.dragPosition = dragPosition;
+    }
+
+    /**
+     * Tells the adapter which row the dragged item hovers over, so that only the rows it has
+     * passed make room for it. -1 goes back to shifting every row on one side.
+     */
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Ends the drag visuals: no row is hidden and no row shifts any more. The display order
+     * kept for applyOrder is left alone.
+     */
+    public void clearDragState() {
+        this.dragPosition = -1;
+        this.lastPosition = -1;
+        this.direction = -1;
     }
 
     /**
@@ -133,6 +158,42 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The direction actually used for shifting. An explicit direction wins; otherwise it
+     * follows from where the hovered row lies relative to the dragged one.
+     */
+    private int resolveDirection() {
+        if (direction != -1) {
+            return direction;
+        }
+        if (dragPosition < 0 || lastPosition < 0 || lastPosition == dragPosition) {
+            return -1;
+        }
+        return lastPosition > dragPosition ? 1 : 0;
+    }
+
+    /**
+     * Vertical pixel shift for the row at position: -offset for rows that move up into the
+     * gap, offset for rows that move down, 0 for rows that stay. Without a hovered row every
+     * row on the shifting side moves.
+     */
+    public int getShiftForPosition(int position) {
+        if (position == dragPosition) {
+            return 0;
+        }
+        int shiftDirection = resolveDirection();
+        if (shiftDirection == 1) {
+            if (position > dragPosition && (lastPosition < 0 || position <= lastPosition)) {
+                return -offset;
+            }
+        } else if (shiftDirection == 0) {
+            if (position < dragPosition && (lastPosition < 0 || position >= lastPosition)) {
+                return offset;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,19 +231,12 @@
 				((ImageView) view.findViewById(R.id.drag_list_item_image))
 						.setVisibility(View.INVISIBLE);
 			}
-			if (direction != -1) {
-				if (direction == 1) {
-					if (position > dragPosition) {
-						Animation shiftDown = createShiftAnimation(0, -offset);
-						view.startAnimation(shiftDown);
-
-					}
-				} else if (direction == 0) {
-					if (position < dragPosition) {
-						Animation shiftUp = createShiftAnimation(0, offset);
-						view.startAnimation(shiftUp);
-					}
-				}
+			// Only rows between the dragged row and the hovered row shift, when the hovered
+			// row is known.
+			int shift = getShiftForPosition(position);
+			if (shift != 0) {
+				Animation shiftAnimation = createShiftAnimation(0, shift);
+				view.startAnimation(shiftAnimation);
 			}
 		}
 		return view;
